The unordered three-boat odds can only be reached by slot number today. Code that holds a combination as text, such as "521", has to split it and rank it itself. Loading is also too trusting. A combination with a repeated boat, such as "112", lands in the slot of "123". One with a boat outside 1 to 6, such as "127", lands in the slot of "134". Either way it silently overwrites real odds. I want a way to look odds up directly by combination text in any digit order. Loading and lookup should reject anything that is not three different boats from 1 to 6.

The class keeps twenty odds strings in `_ozzu`, one per unordered set of three boats. In init, each entry's `kumi` text is cut into three one-character substrings and parsed with `Integer.parseInt`. The three numbers go to `getIndex`, and the entry's `odds` string is stored at whatever slot comes back. `getNumFromIndex` goes the other way, from a slot to its sorted three-digit text. Nothing goes from text to slot or from text to odds for an outside caller.

The missing direction is the natural way to use this data. A combination usually arrives as text like "521" or "125", in whatever order someone typed the boats. Today a caller has to repeat init's substring-and-parse dance and then call `getIndex`. `getIndex` is protected, so only subclasses and classes in the same package can do that. A public lookup from combination text to slot, and from combination text to odds, rounds out the pair with `getNumFromIndex`.

The same text-to-slot step also exposes a real weakness in loading. `getIndex` only ranks correctly for three different boats between 1 and 6, but it checks neither condition. For "112" the sorted list is 1,1,2. The outer switch takes case 1, the inner switch on 1 matches no case, and `ret` stays 0. So the odds are written into slot 0, which `getNumFromIndex` reports as "123". For "127" the sorted list is 1,2,7 and the formula gives 7 - 2 - 1 = 4, which is the slot for "134". In both cases a bad entry silently replaces, or is replaced by, a genuine combination's odds, depending on array order. The inner catch only protects against text that fails to parse, such as a non-digit character or a string shorter than three characters.

I want one validating conversion from text to slot, used both by init and by the new public lookup, so the two can never disagree. It returns -1 for anything that is not exactly three digits naming three different boats from 1 to 6. Otherwise it hands the digits to `getIndex` unchanged. The validity rule itself lives in a small protected helper that takes three ints. `getIndex`'s comment then points to it as the check to make first.

I considered making `getIndex` return -1 for bad sets instead. That would be simpler, but the no-argument `getIndex()` override passes `_first`, `_second` and `_third` straight through. That result is probably used by the base class to index `_ozzu`, so a negative value there would turn a quiet wrong slot into an array exception in code I am not touching. Leaving `getIndex`'s contract exactly as documented, including the 0 for repeated boats, keeps that path as it is and confines the new strictness to text input.

For the digits I use `Character.digit(ch, 10)`. It yields -1 for anything that is not a digit, so non-digits fall out through the same range check instead of needing an exception. The length must be exactly 3. Previously a longer `kumi` such as "1234" was quietly accepted by looking only at its first three characters. That is not a valid set, so skipping it is the right reading. The new method also treats null as invalid rather than throwing, since it is public and a missing combination is an ordinary miss.

In init, an invalid `kumi` now just continues to the next entry. `_exist` is only set when something is really stored, so a list made up entirely of bad entries leaves `_exist` false. Before, that list would have marked the data as present. The inner try/catch stays, because `getString` can still throw for an entry without `kumi` or `odds`. The outer catch and the `_isFinalOdds` handling are untouched.

The odds lookup resolves the slot through the same conversion. It returns null for invalid text and otherwise whatever init stored in `_ozzu` at that slot. That stored value is probably null for a slot the data never filled, so a caller sees the same thing for an unknown combination and an unpriced one. That seems acceptable for a lookup. I assume `_ozzu` is a String array, since init assigns `getString` results to it.

To show the difference with values: for an entry with `kumi` "521" and odds "12.3", both old and new code store "12.3" in slot 2. The new lookup returns "12.3" for "521", "125" and "215" alike. For an entry with `kumi` "112" and odds "99.9", the old code writes "99.9" into slot 0 and may overwrite the real "123" odds. The new code skips it, slot 0 keeps the "123" odds, and the lookup of "112" returns null. "127" behaves the same way against slot 4. The header comment and the comment above the parsing in init both describe the old behaviour, so they have to say what now happens.

A test should build an object with a `maindata` holding `finalodds` and an `odds3flist` that mixes valid entries in shuffled order with "112", "127", "1a3" and "1234". It should then check that every valid combination reads back in any digit order and that the invalid texts give null. It should also check that slots 0 and 4 still hold the "123" and "134" odds. Finally, it should check that the slot conversion and `getNumFromIndex` round-trip for all twenty slots.

@@ -1,7 +1,9 @@
 /*
  * Reads unordered three-boat odds from JSON into the base class's 20-slot odds array and maps
- * between slot indices and boat sets. init stores each odds string at the slot getIndex computes
- * from its combination, and getNumFromIndex turns a slot back into the sorted set.
+ * between slot indices and boat sets. init stores each odds string at the slot its combination
+ * text maps to, skipping any text that is not three different boats from 1 to 6.
+ * getNumFromIndex turns a slot back into the sorted set, and getIndexFromNum and getOddsFromNum
+ * go from combination text, in any digit order, to the slot and to the stored odds.
  */
 package com.solrerix.boatanalyzer;
 
@@ -42,11 +44,13 @@
 				{
 					String kumi = object.getString("kumi");                  
 
-					// kumi digits may come in any order, since getIndex sorts them; a malformed
-					// entry is skipped by the inner catch.
-					int idx = getIndex( Integer.parseInt(kumi.substring(0,1))
-							, Integer.parseInt(kumi.substring(1,2))
-							, Integer.parseInt(kumi.substring(2,3)));
+					// kumi digits may come in any order; an entry that is not three different
+					// boats from 1 to 6 is skipped rather than stored in another set's slot.
+					int idx = getIndexFromNum(kumi);
+					if (idx < 0)
+					{
+						continue;
+					}
 					
 					String odds = object.getString("odds");
 					
@@ -75,9 +79,22 @@
 	}
 
 	/**
+	 * True when the three numbers are different boats from 1 to 6, the only sets getIndex ranks
+	 * correctly.
+	 */
+	protected boolean isValidSet( int one, int two, int three )
+	{
+		if (one < 1 || one > 6 || two < 1 || two > 6 || three < 1 || three > 6)
+		{
+			return false;
+		}
+		return one != two && two != three && one != three;
+	}
+
+	/**
 	 * Ranks the sorted set in ascending order. For example, 2,5,1 sorts to 1,2,5 and gives 5 - 2 -
 	 * 1 = 2, the slot getNumFromIndex reports as "125". Sets with repeated boats reach no case and
-	 * return 0, e.g. 1,1,2.
+	 * return 0, e.g. 1,1,2, so callers with untrusted input check isValidSet first.
 	 */
 	protected int getIndex( int one, int two, int three )
 	{
@@ -142,6 +159,40 @@
 	}
 
 	
+	/**
+	 * Slot for a combination written as three digits in any order, such as "521" for slot 2.
+	 * Returns -1 when the text is not three different boats from 1 to 6.
+	 */
+	public int getIndexFromNum( String num )
+	{
+		if (num == null || num.length() != 3)
+		{
+			return -1;
+		}
+		int one = Character.digit(num.charAt(0), 10);
+		int two = Character.digit(num.charAt(1), 10);
+		int three = Character.digit(num.charAt(2), 10);
+		if (!isValidSet(one, two, three))
+		{
+			return -1;
+		}
+		return getIndex(one, two, three);
+	}
+
+	/**
+	 * Odds stored by init for a combination such as "125" or "521", or null when the text is not
+	 * a valid set.
+	 */
+	public String getOddsFromNum( String num )
+	{
+		int idx = getIndexFromNum(num);
+		if (idx < 0)
+		{
+			return null;
+		}
+		return _ozzu[idx];
+	}
+
 	/**
 	 * Inverse of getIndex over 0–19; any other index gives an empty string.
 	 */
